When a 4xx or 5xx response has a body without a usable status, the mapper loses the HTTP status. An error without `status_code` gives callers the error code text "null", and an unparsable or missing body gives "500" even for a 404. A 401 in either form never ends the session, so the user sees a generic error instead of being asked to log in. In these cases the result should follow the HTTP status: 401 ends the session if the body has no readable error, and other statuses keep their own code with the generic retry message. Statuses given in the body still take precedence.

The mapper trusts the JSON body for everything except the first decision, which is whether the status belongs to the 4xx or 5xx class. After that check, `httpException.code()` is never consulted again. If the body lacks a status, the mapper makes one up, although the real one is available on the exception it was given.

The value is made up in two ways. The first is `errorResponse.error?.data?.status_code.toString()`. The last call is not a safe call, so on a null value it resolves to the nullable `toString` and yields the four-character text "null". That text then becomes the `errorCode` of a `VirtaErrorException`, and it also fails the comparison `statusCode == "401"` in the "HttpError" case. The second way is the fixed "500" returned from both catch clauses and from the end of `map`.

Take an HTTP 401 whose body is `{"error":{"code":"HttpError","message":"Expired"}}`. At present `statusCode` is "null", the 401 comparison is false, and the session is not ended. With the HTTP status as the fallback, `statusCode` is "401" and the existing comparison selects session expiry with the message "Expired". The same body on an HTTP 403 currently carries the code "null" and will carry "403".

The second example is a body that is not JSON at all, such as an HTML page that a proxy might send. Parsing it throws an `IOException`, and the result is a `VirtaErrorException` with "500", whether the response was a 401, a 404 or a 503. With my change the 404 gives "404", the 503 gives "503", and the 401 gives a `SessionExpireException`. An empty body takes the same path, because reading JSON from an empty string also fails with an `IOException`.

I considered correcting only the `status_code` expression, since that is a very small fix. It would leave a 401 with an unreadable body reported as "500", which is the same loss of information by another route. So I want one rule for every 4xx or 5xx response: the body decides where it says something, and the HTTP status decides where it does not. A small private function, `mapFromStatus`, holds the second half of that rule, so that the catch clauses, the check for an empty result and the missing-body case cannot drift apart.

A parsed body with no `error` object needs some thought. With `{}`, `errorCode` is null, so no named case matches and the status text is again "null". If I only supplied the fallback status, an HTTP 401 with `{}` would become an ordinary error with the code "401", while an HTTP 401 with an empty body would end the session. Neither body says anything about the error, so I treat a missing `error` object like a null parse result and send both to `mapFromStatus`. This also replaces `VirtaErrorException.default()` at that point, because it takes no argument and therefore cannot reflect the status. For a body without `error`, the generic text is now the variant that ends with a full stop.

The precedence of the body matters as well. A response can be an HTTP 400 while its nested `status_code` is 401, and the present code honours the nested value. The elvis operator keeps that, because the HTTP status is used only when the nested value is null. If an `error` object is present but its code is not an authentication one, I do not force a session expiry on a 401. The server has described a specific error there, and only its missing status is filled in.

The session timeout text already exists in the "NotAuthenticated" branch as the default for a missing message. A bare 401 means the same thing to the user, so I move the text into a private constant in the companion object and use it in both places. The wording stays exactly the same. The final return with "500" also stays, but it is now reached only for statuses outside 4xx and 5xx, because the missing-body case returns before it. The comments that describe the old fallbacks have to follow, including the one at the top.

The visible risk is a caller that compares the error code with "500" to recognise any unreadable response. Such a caller will now receive "404" or "503" instead, so comparisons of that kind still have to be checked. I expect little trouble, because structured bodies already pass other status codes through. A 401 with an unreadable body on a login request would also be reported as a session timeout, and whether that can happen probably depends on the server.

Tests should pin down the rule rather than the helper. An "HttpError" without `status_code` should end the session on HTTP 401 and carry "403" on HTTP 403. A malformed body, an empty body, the JSON literal `null` and `{}` should each give session expiry on 401 and the code "404" on 404. One more case should have a nested 401 inside an HTTP 400 and still expect session expiry, so that the fallback never overrides the body.

@@ -2,8 +2,9 @@
  * Converts a Retrofit HttpException into an app-level exception. For 4xx and 5xx responses it
  * reads the error body as JSON into GenericApiErrorResponse, using a Moshi instance shared through
  * the companion object. It then picks the exception from error.code: SessionExpireException for
- * authentication failures and VirtaErrorException otherwise. Any other status, a missing body or
- * an unparsable body ends in a generic "500" VirtaErrorException.
+ * authentication failures and VirtaErrorException otherwise. Where the body gives no status or
+ * cannot be read at all, the HTTP status takes its place. Statuses outside 4xx and 5xx end in a
+ * generic "500" VirtaErrorException.
  */
 package com.ralrivio.core.data.client
 
@@ -29,34 +30,37 @@
         when (httpException.code() / 100) {
             4, 5 -> {
                 // Error
+                val httpStatus = httpException.code().toString()
                 httpException.response()?.errorBody()?.string()?.let { json ->
                     val errorResponse: GenericApiErrorResponse? = try {
                         // An IOException or JsonDataException while parsing returns from map at
-                        // once with a "500" error, so malformed bodies never reach the error.code
-                        // checks.
+                        // once with the result for the HTTP status, so malformed bodies never
+                        // reach the error.code checks.
                         moshi
                             .adapter<GenericApiErrorResponse>(GenericApiErrorResponse::class.java)
                             .fromJson(json)
                     } catch (e: IOException) {
-                        return VirtaErrorException("500", "Something went wrong.\nPlease try again.")
+                        return mapFromStatus(httpStatus)
                     } catch (e: JsonDataException) {
-                        return VirtaErrorException("500", "Something went wrong.\nPlease try again.")
+                        return mapFromStatus(httpStatus)
                     }
 
-                    // A body that parses to null maps to VirtaErrorException.default() rather than
-                    // the "500" fallback.
-                    if (errorResponse == null) {
-                        return VirtaErrorException.default()
+                    // A body that parses to null or has no error object says nothing about the
+                    // failure, so it is treated like a malformed one.
+                    if (errorResponse == null || errorResponse.error == null) {
+                        return mapFromStatus(httpStatus)
                     }
                     val errorCode = errorResponse.error?.code
-                    // toString on a nullable value turns a missing status_code into the text
-                    // "null", while a numeric 401 becomes "401" for the comparison below.
-                    val statusCode: String = errorResponse.error?.data?.status_code.toString()
+                    // The status_code in the body wins over the HTTP status, which only fills in
+                    // when status_code is missing. A numeric 401 becomes "401" for the comparison
+                    // below.
+                    val statusCode: String =
+                        errorResponse.error?.data?.status_code?.toString() ?: httpStatus
 
                     Timber.d("$errorCode :: $errorResponse")
 
-                    // For "HttpError" the nested status code decides the result: status_code 401
-                    // gives session expiry, and 403 with no message gives
+                    // For "HttpError" the status code chosen above decides the result: 401 gives
+                    // session expiry, and 403 with no message gives
                     // VirtaErrorException("403", generic text).
                     if (errorCode == "HttpError") {
                         val errorMessage = errorResponse.error?.message
@@ -77,7 +81,7 @@
                     } else if ((errorCode == "NotAuthenticated") || errorCode == VirtaErrorClassName.NotAuthenticated.alternateName) {
                         // Both spellings of NotAuthenticated end the session, with a timeout
                         // message used when the server sends none.
-                        val errorMessage = errorResponse.error?.message ?: "Your session has timed out. Please login again."
+                        val errorMessage = errorResponse.error?.message ?: SESSION_TIMEOUT_MESSAGE
                         return SessionExpireException(errorMessage)
                     } else if (errorCode == "WebserviceVirtaThrows") {
                         return VirtaErrorException(
@@ -99,14 +103,27 @@
                         )
                     }
                 }
+                // The response or its error body is null, so only the HTTP status is left.
+                return mapFromStatus(httpStatus)
             }
         }
-        // Reached for statuses outside 4xx and 5xx, and when the response or its error body is
-        // null.
+        // Reached only for statuses outside 4xx and 5xx.
         return VirtaErrorException("500", "Something went wrong.\nPlease try again.")
     }
 
+    // Picks the exception from the HTTP status alone, for 4xx and 5xx responses whose body gives
+    // no readable error. A 401 ends the session, any other status keeps its own code.
+    private fun mapFromStatus(httpStatus: String): Exception {
+        return if (httpStatus == "401") {
+            SessionExpireException(SESSION_TIMEOUT_MESSAGE)
+        } else {
+            VirtaErrorException(httpStatus, "Something went wrong.\nPlease try again.")
+        }
+    }
+
     companion object {
+        private const val SESSION_TIMEOUT_MESSAGE = "Your session has timed out. Please login again."
+
         val moshi: Moshi = provideMoshi()
     }
 }
